Today a gloop object can only be turned into a compact, single-line JSON string. Indented, multi-line output is available only by supplying a Writer or an IndentPrinter. Scripts that just want readable JSON in a variable, for logging, display or a response body, have to set up a writer themselves. Offer pretty JSON as a string directly, with the same includeRoot and includeNulls choices as the existing conversion.

The string conversion with options takes a gloopObject plus includeRoot and includeNulls, then returns gloopObject.asJson(includeNulls, includeRoot). That asJson form has no formatting argument, so the result is always compact. Pretty output does exist, but only through writeJson, which calls gloopObject.asJson(writer, pretty, includeNulls, includeRoot) on a caller-supplied Writer, and through printJson, which needs an IndentPrinter. So a script that wants a readable string has to build a Writer, pass it in, and then read it back. That is awkward for the most common case of "give me nice JSON text".

I want a four-argument overload of gloopObjectToJsonString that adds a pretty flag after includeRoot and includeNulls. The file already overloads this name for the one- and three-argument forms. Keeping the same name and extending the three-argument order with one trailing flag is the least surprising shape for callers. The body wraps a java.io.StringWriter and calls the same four-argument asJson that writeJson already uses, in the order that call expects: writer, pretty, includeNulls, includeRoot. It then returns the writer's contents. I prefer this to going through GloopJsonOutput.asJson with an IndentPrinter, as printJson does. That path needs a printer and a fresh HashSet just to get a string, while the writer form of asJson is already proven here without checked exceptions. writeJson declares no throws clause, so the StringWriter route needs no new error handling. StringWriter also needs no flush or close to expose its buffer. The only other change is the java.io.StringWriter import.

Parameter order needs care, because it differs at several call sites in this file. The new method declares includeRoot before includeNulls, as the three-argument overload does. It must swap them when calling asJson, which wants includeNulls before includeRoot. The default for pretty is "true", the same as writeJson's pretty parameter, because the point of this variant is readable output. Existing calls keep resolving to their current overloads. gloopObjectToJsonString(gloop) still gives the compact JSON. gloopObjectToJsonString(gloop, true, false) still gives the JSON wrapped under the root name, as in {"root":...}. The arity differs, so there is no ambiguity.

Take a model parsed from {"a":1,"b":[1,2]}. Today the only string form is the compact {"a":1,"b":[1,2]}. With the new overload and pretty true, the same object comes back spread over several lines with the library's indentation. With pretty false it should probably match the three-argument result, but that still has to be checked, since the two asJson forms are separate library paths. A model holding {"a":null} with includeNulls true keeps its "a" entry in either mode, and with includeNulls false it drops it.

A test should pin down three things. First, that pretty false with includeRoot true wraps the output under the root name, as the three-argument form does. Second, that pretty true gives output containing a newline which parses back to an object equal to the original. Third, that includeNulls true keeps a null property, which proves the two flags are not swapped on the way to asJson.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,29 @@
         // asJson takes includeNulls before includeRoot, the reverse of this method's parameter
         // order, so the call swaps them.
         return gloopObject.asJson(includeNulls, includeRoot);
+    }
+
+    /**
+     * Same as the three-argument gloopObjectToJsonString, with an extra pretty flag. The JSON is
+     * written to an in-memory StringWriter through the same asJson call that writeJson uses, and
+     * the buffered text is returned. Parameters keep the includeRoot, includeNulls order of the
+     * three-argument overload, with pretty appended last.
+     */
+    @GloopParameter("A JSON representation of the gloop object")
+    @GloopComment("Convert a gloop object to a json string, optionally using indentation and new lines")
+    public static String gloopObjectToJsonString(
+            @GloopParameter(name = "gloopObject", value = "The gloop object to convert to a JSON String" , allowNull = false) GloopObject gloopObject,
+            @GloopParameter(name = "includeRoot", value = "If the glopo Object is a model, this flag will state whether to include the name of the gloop\nmodel in the root of the json object", defaultValue = "false") boolean includeRoot,
+            @GloopParameter(name = "includeNulls", value = "If true, null properties will be marshalled", defaultValue = "false") boolean includeNulls,
+            @GloopParameter(name="pretty", value = "Whether to write the JSON using indentation and new lines to make it" +
+                    " easier to read",
+                    defaultValue = "true") boolean pretty) {
+
+        // asJson expects writer, pretty, includeNulls, includeRoot, so pretty moves to second and
+        // includeNulls is passed before includeRoot.
+        StringWriter writer = new StringWriter();
+        gloopObject.asJson(writer, pretty, includeNulls, includeRoot);
+        return writer.toString();
     }
 
     @GloopParameter("The gloop object")
